Merging incoming friend and conversation lists on the search screen gets disproportionately slow as the lists grow, because every incoming entry is compared with every entry already held, on the main thread. The cost should grow in line with list size, so that large accounts do not stall the screen. Which entries are kept, and their order, must stay the same.

Both sticky handlers merge an event into a local list by id. For each incoming entry they walk the whole held list with `forEach`, set `have` when an id matches, and add the entry only if `have` is still false. The inner walk does not stop at a match, so an id that is already held costs as much as a new one. The work is therefore the product of the two list sizes, and the handlers are subscribed with `ThreadMode.MAIN`, so it runs where the screen is also handling input.

The numbers grow quickly. If `friendList` holds 1000 users and an event brings the same 1000 again, the present code makes 1,000,000 id comparisons and adds nothing. Even a first event with 1000 distinct users makes 499,500 comparisons, because the held list grows while it is being scanned. A repeated delivery is plausible: the handlers are sticky, and a fresh fetch probably posts the same friends again soon after an earlier event has been received.

I want to collect the held ids into a hash set once per event and let `add` on that set decide whether an entry is new. In the 1000 against 1000 case, that is 1000 ids read to build the set and 1000 set operations. Leaving the inner loop at the first match would be a smaller change, but it still scans everything for each new id, which is exactly what happens on the first load. Keeping a permanent id set beside each list would save the rebuild, but it would be a second piece of state to keep in step with the list. One linear pass per event is cheap enough that I prefer a local set.

The results have to stay identical. With ids 1 and 2 held and an event bringing 2 and 3, the present loops find 2, miss 3 and add only 3. With the set, `add` returns false for 2 and true for 3, so again only 3 is appended. An id that occurs twice within one event is also still added once: today the second copy finds the first in the held list, and with the set the first `add` has already recorded it. The `==` operator and the hash set both rely on `equals`, but the set also needs a matching `hashCode`. The ids are probably strings or boxed numbers, for which that holds, but their type is worth confirming.

The lists themselves remain `friendList` and `conversationList`, appended to in event order, and an existing entry is still never replaced by a newer copy. Opening the screen through `SearchActivity.start` is unaffected. A test should post two overlapping events and check the ids and their order, then post an event containing a repeated id and check that only its first entry is kept. The same cases should cover conversations, since that handler has its own copy of the merge.

@@ -118,15 +118,12 @@
     fun onEventFriendsList(event: FriendListEvent) {
         Log.i("SearchActivity", event.friendList.size.toString())
         // Merges by id, keeping the existing entry: if ids {1, 2} are held and the event brings
-        // {2, 3}, only 3 is added.
+        // {2, 3}, only 3 is added. The held ids are collected once per event, so each incoming
+        // friend costs one set lookup instead of a walk over the whole list.
+        val heldIds = friendList.map { user -> user.id }.toHashSet()
         event.friendList.forEach {
-            var have = false
-            friendList.forEach { user ->
-                if (it.id == user.id) {
-                    have = true
-                }
-            }
-            if (!have) {
+            // add returns false for an id that is held already or came earlier in this event.
+            if (heldIds.add(it.id)) {
                 friendList.add(it)
             }
         }
@@ -135,15 +132,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onConversationEvent(event: ConversationEvent) {
         Log.i("SearchActivity", event.conversationList.size.toString())
-        // Same id merge as for friends; an existing conversation is not replaced by a newer copy.
+        // Same id merge as for friends, again with one set lookup per incoming entry; an existing
+        // conversation is not replaced by a newer copy.
+        val heldIds = conversationList.map { conversation -> conversation.id }.toHashSet()
         event.conversationList.forEach {
-            var have = false
-            conversationList.forEach { conversation ->
-                if (it.id == conversation.id) {
-                    have = true
-                }
-            }
-            if (!have) {
+            if (heldIds.add(it.id)) {
                 conversationList.add(it)
             }
         }
